The grouped linked map in ComponentHolder rewires its circular list by hand in pollForKey, putValue and evictEldest. Each method has its own copy of the pointer assignments, its own slot casts and, in two of them, its own test for taking the last value. A slip in one copy would break the list without any visible error, and a reader has to check the same steps three times. Rework this part so that each list operation is written once and the three methods read as policy. Results, ordering, offer() calls and the toString text must stay as they are.

The kind 10 layout of ComponentHolder is a map from keys to entries plus a circular doubly linked list that records recency. The primary slot holds the sentinel head and the secondary slot holds the map. The policy is small. Polling a key moves its entry to just after the head, putting under a new key places an entry just before the head, and eviction walks backward from head.prev. The present code hides that policy under pointer assignments.

The same detaching step occurs three times. In pollForKey, putValue and evictEldest a local called neighbour takes entry.prev, its next is set to entry.next, and entry.next.prev is set back to neighbour. In pollForKey that local is then reassigned to the head and used for a second job, so the name means two different nodes within a few lines. In putValue the second half is written with head and head.prev instead, so two pieces of code that do the same kind of insertion do not look alike.

The risk is in how such code fails. If one assignment is wrong or out of order, nothing throws at that point. The forward and backward chains simply disagree, and the symptom appears later, for example as an entry that toString prints but evictEldest never reaches. Keeping three copies correct by inspection is more work than the operation deserves, and any future change to the ordering would have to be repeated in each copy.

I see two list operations and one value operation underneath all of this. The first detaches an entry by joining its neighbours. The second detaches an entry and then places it after a given predecessor. The third removes the last value of an entry, or gives null when there is none. I write each of them once as a private function, named unlink, moveAfter and removeLastValue, and the three public methods call them.

One insertion function is enough because the list is circular. Inserting just before the head is the same as inserting after the current tail, and the tail is head.prev. So pollForKey passes the head as the predecessor, while putValue passes groupHead.prev. I considered separate functions for the two ends, but they would repeat the four link assignments that I want in a single place.

Take a list whose order from the head is A, then B, and poll B. Under the present lines, A.next becomes the head and head.prev becomes A. Then B.next becomes A, B.prev becomes the head, A.prev becomes B and head.next becomes B, so the order is B, A. Under the new lines, unlink does the first two assignments and moveAfter does the other four in the same order. The result is again B, A.

Now put a value under an unseen key C in the list A, B. The present lines set C.prev to B, C.next to the head, head.prev to C and B.next to C. In the new lines the predecessor is head.prev, which is B. C.next takes B.next, which is the head, C.prev becomes B, and the last two assignments set head.prev and B.next to C. On an empty list head.prev should be the head itself, so C ends up linked to the head on both sides, as it does now.

The present putValue also detaches the entry it has just created before linking it. That only makes sense if a new LinkedEntry starts out linked to itself, which is probably how its constructor works. I keep that step, because moveAfter always calls unlink first. On a self-linked entry it changes nothing, and I do not need to rely on anything the present lines do not already rely on.

Eviction depends on a detail that has to be spelled out. After an empty entry is detached, the loop continues from entry.prev, so detaching must leave the entry's own links alone. If unlink cleared them, which would look like harmless tidiness, the walk would break. I state this contract in the KDoc of unlink and repeat the reason briefly at the point in the loop that needs it. With A holding x before an empty B at the tail, both versions drop B from the list and the map, offer its key, step to A and return x.

There is an oddity around null values that I preserve deliberately. If an entry holds x and then null, evictEldest takes the null, treats it as no value, and drops the entry with x still inside it, while pollForKey returns null and keeps the entry. removeLastValue also returns null in both situations, so these outcomes do not change. Changing them would mean deciding what a null result of evictEldest tells its callers, and that is a separate question from the one I am solving.

The slot casts are the other source of noise. I add two private properties, groupHead and groupEntries, which cast primary and secondary on each read. They have getters and no stored value, and that matters. A stored property would run its cast when any holder is constructed, and the class is used for many kinds. The payment code, for instance, builds a holder of kind 25 for a title model, and that must not touch the grouped map's types. With getters, a mismatched slot still fails only when a grouped map method is called.

I also considered moving the whole structure into its own class. That would be cleaner in isolation, but primary and secondary are public fields, so other code can reach the head and the map directly. Replacing the contents of those slots could break such code, and I would have to check every use first. Private functions over the existing slots give most of the benefit and leave the data layout as it is.

Both loops now read the head once, before they start, instead of casting primary on every pass. Nothing inside either loop assigns primary, so the comparison sees the same node. I keep equals in toString and != in evictEldest, so the meaning of the comparison does not change, and the printed text is built in the same order. The file's opening comment says that toString keeps the list and the map in step, although toString only reads. I correct that sentence and name the two functions through which the links change.

A test should pin down the order through toString after each operation: a poll of a middle key moves it to the front, a put under a new key appends it at the end, and a put under an existing key leaves it where it is. It should also check that evictEldest removes several empty tail entries in one call, offers each of their keys once, and returns null when only the head remains. A final case can poll a key that has just been evicted, because a stale map entry or a broken link would show there.

@@ -4,8 +4,8 @@
  * casts those slots to the types it needs. No method checks kind, so calling a method on a holder
  * built for another kind fails with ClassCastException. The largest group is kind 10, a grouped
  * linked map. Its primary holds the sentinel head of a circular doubly linked list, and its
- * secondary maps keys to list entries; pollForKey, putValue, evictEldest and toString all keep the
- * list and the map in step.
+ * secondary maps keys to list entries; pollForKey, putValue and evictEldest keep the list and the
+ * map in step, and they change the list links only through unlink and moveAfter.
  */
 package app.work2
 
@@ -98,6 +98,16 @@
     var secondary: Any? = null
 
     /**
+     * Kind 10 only: the sentinel head of the entry list, and the list entry of each key. Both cast
+     * on every read, so holders of other kinds are never affected.
+     */
+    private val groupHead: LinkedEntry
+        get() = this.primary as LinkedEntry
+
+    private val groupEntries: MutableMap<Any?, LinkedEntry>
+        get() = this.secondary as MutableMap<Any?, LinkedEntry>
+
+    /**
      * Kind 16: the empty SparseIntArray is the minimum-version to result cache read by
      * resolveErrorCode, and the default checker answers cache misses.
      */
@@ -233,10 +243,11 @@
             return super.toString()
         } else {
             val builder = StringBuilder("GroupedLinkedMap( ")
-            var entry: LinkedEntry = (this.primary as LinkedEntry).next
+            val head = groupHead
+            var entry: LinkedEntry = head.next
 
             var hasEntries = false
-            while (!entry.equals(this.primary as LinkedEntry)) {
+            while (!entry.equals(head)) {
                 builder.append('{')
                 builder.append(entry.key)
                 builder.append(':')
@@ -600,91 +611,100 @@
      * offer() is called on the passed key, because the stored entry keeps its own key.
      */
     fun pollForKey(key: PoolableKey): Any? {
-        var entry: LinkedEntry? = (this.secondary as MutableMap<Any?, Any?>)[key] as LinkedEntry?
+        var entry: LinkedEntry? = groupEntries[key]
         if (entry == null) {
             entry = LinkedEntry(key)
-            (this.secondary as MutableMap<Any?, Any?>)[key] = entry
+            groupEntries[key] = entry
         } else {
             key.offer()
         }
 
-        // Unlink the entry and move it right after the head.
-        var neighbour: LinkedEntry = entry.prev
+        moveAfter(entry, groupHead)
+        // An entry with no values still stays in the list; null is returned and nothing is
+        // removed.
+        return removeLastValue(entry)
+    }
+
+    /**
+     * A new key's entry goes just before the head, the least recently used end, while an existing
+     * entry keeps its place. In both cases the value is appended to that entry's list.
+     */
+    fun putValue(key: PoolableKey, value: Any?) {
+        var entry: LinkedEntry? = groupEntries[key]
+        if (entry == null) {
+            entry = LinkedEntry(key)
+            // The list is circular, so after the current tail means right before the head.
+            moveAfter(entry, groupHead.prev)
+            groupEntries[key] = entry
+        } else {
+            key.offer()
+        }
+
+        if (entry.values == null) {
+            entry.values = ArrayList()
+        }
+
+        entry.values.add(value)
+    }
+
+    /**
+     * Walks backward from head.prev, the least recently used end, and returns the last value of
+     * the first entry that has one. Empty entries passed on the way are unlinked, removed from the
+     * map, and have their key offered. For example, with A[x] before an empty B at the tail, B is
+     * dropped and x is returned.
+     */
+    fun evictEldest(): Any? {
+        val head = groupHead
+        var entry: LinkedEntry = head.prev
+        while (entry != head) {
+            val removed: Any? = removeLastValue(entry)
+            if (removed != null) {
+                return removed
+            }
+
+            unlink(entry)
+            val key: Any? = entry.key
+            groupEntries.remove(key)
+            (key as PoolableKey).offer()
+            // The unlinked entry still points at its predecessor, because unlink changes only the
+            // neighbours' links.
+            entry = entry.prev
+        }
+
+        return null
+    }
+
+    /**
+     * Joins the entry's two neighbours to each other. The entry's own links are left as they were,
+     * which evictEldest relies on to continue its walk.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        val neighbour: LinkedEntry = entry.prev
         neighbour.next = entry.next
         entry.next.prev = neighbour
-        neighbour = this.primary as LinkedEntry
-        entry.next = neighbour.next
-        entry.prev = neighbour
+    }
+
+    /**
+     * Takes the entry out of its current place and links it directly after the predecessor, which
+     * must be a different entry.
+     */
+    private fun moveAfter(entry: LinkedEntry, predecessor: LinkedEntry) {
+        unlink(entry)
+        entry.next = predecessor.next
+        entry.prev = predecessor
         entry.next.prev = entry
         entry.prev.next = entry
+    }
+
+    /**
+     * Removes and returns the entry's last value, or returns null when it has none.
+     */
+    private fun removeLastValue(entry: LinkedEntry): Any? {
         val values: List<*>? = entry.values
-        // An entry with no values still stays in the list; null is returned and nothing is
-        // removed.
         return if (values != null && values.isEmpty() == false) {
             entry.values.removeAt(entry.values.size - 1)
         } else {
             null
         }
     }
-
-    /**
-     * A new key's entry goes just before the head, the least recently used end, while an existing
-     * entry keeps its place. In both cases the value is appended to that entry's list.
-     */
-    fun putValue(key: PoolableKey, value: Any?) {
-        var entry: LinkedEntry? = (this.secondary as MutableMap<Any?, Any?>)[key] as LinkedEntry?
-        if (entry == null) {
-            entry = LinkedEntry(key)
-            // Unlink the new entry and move it right before the head.
-            val neighbour: LinkedEntry = entry.prev
-            neighbour.next = entry.next
-            entry.next.prev = neighbour
-            val head: LinkedEntry = this.primary as LinkedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            (this.secondary as MutableMap<Any?, Any?>)[key] = entry
-        } else {
-            key.offer()
-        }
-
-        if (entry.values == null) {
-            entry.values = ArrayList()
-        }
-
-        entry.values.add(value)
-    }
-
-    /**
-     * Walks backward from head.prev, the least recently used end, and returns the last value of
-     * the first entry that has one. Empty entries passed on the way are unlinked, removed from the
-     * map, and have their key offered. For example, with A[x] before an empty B at the tail, B is
-     * dropped and x is returned.
-     */
-    fun evictEldest(): Any? {
-        var entry: LinkedEntry = (this.primary as LinkedEntry).prev
-        while ((entry != this.primary as LinkedEntry)) {
-            var removed: Any? = null
-            if (entry.values != null && entry.values!!.isEmpty() == false) {
-                removed = entry.values.removeAt(entry.values.size - 1)
-            }
-
-            if (removed != null) {
-                return removed
-            }
-
-            val neighbour: LinkedEntry = entry.prev
-            neighbour.next = entry.next
-            entry.next.prev = neighbour
-            val key: Any? = entry.key
-            (this.secondary as MutableMap<Any?, Any?>).remove(key)
-            (key as PoolableKey).offer()
-            // The unlinked entry still points at its predecessor, because only the neighbours'
-            // links were changed.
-            entry = entry.prev
-        }
-
-        return null
-    }
 }
